The back-press checks on the home, categories and sub-categories screens are thin. The exit question is only checked for appearing: nobody answers it. The home test never checks that "no" keeps the screen, and no test checks that "yes" closes it. The categories test just dismisses the question. Pressing back while the menu drawer is open is never tried on any of the three screens, though that is the most common back press a user makes there. The tests should pin down that back with the menu open only closes the menu, with no question and no finish, and what each answer to the exit question does.

Today the home screen's back behaviour is covered by one step at the end of homeDrawerAndBack. After drawerItems has left the drawer closed, the test calls home.onBackPressed() and asserts that dialog() reads "هل تريد الخروج؟". That is where it stops. Which button does what in that dialog is untested. A regression where "no" still finishes the activity, or where "yes" does nothing, would pass.

The categories test goes a step further and still stops short. It presses back once and asserts no dialog. It presses again, gets the exit question, and then calls ShadowDialog.getLatestDialog().dismiss(). Dismissing from the test bypasses the screen's own button handling. So the negative answer's listener never runs, and nothing shows the screen survives it.

There is also a case that no test reaches. drawerItems opens the drawer, picks items and ends with both sides closed. Every back press in the file therefore happens with the drawer shut. The usual contract for a DrawerLayout screen is that back first closes an open drawer and does nothing else. None of the three screens is held to it. If a screen's onBackPressed ignored the drawer and went straight to the exit question, or straight to finish on the sub-categories screen, no test would notice.

I want one helper for the drawer-open case and one for answering a dialog. I will then use both in the existing tests plus one new home test. The drawer helper, backClosesDrawer, takes the activity and the same start flag drawerItems uses. It picks GravityCompat.START or GravityCompat.END from the flag and opens the drawer with drawer.openDrawer(side). It runs frames and asserts the drawer is open. It then calls a.onBackPressed() and runs frames again. After that it asserts that neither side is open, that dialog() is null and that a.isFinishing() is false.

I open the drawer with openDrawer even on the start side instead of tapping iv_menu. drawerItems already proves the icon opens it, and this helper is about back, not about the icon. Using openDrawer for both sides also keeps the helper to one code path.

The helper runs frames after the back press for the same reason drawerItems runs frames after picks. The drawer settles only as the looper steps and computeScroll moves the slide on. Reading isDrawerOpen immediately would still see it open.

For answering, I use the standard button ids instead of guessing labels. Both the framework AlertDialog and the support one put the positive button at android.R.id.button1 and the negative at android.R.id.button2. So answer(boolean yes) takes ShadowDialog.getLatestDialog() and asserts it is present and showing. It then performs a click on button1 or button2 and runs the host for 100 ms, as elsewhere in the file before reading results. Clicking the real button runs whatever listener the screen attached, and that is exactly what dismiss() skipped. An AlertDialog button click also dismisses the dialog, so dialog() reads null afterwards.

The new home test, homeExitAnswers, starts HomeActivity and runs 500 ms, as homeDrawerAndBack does. It presses back, checks the question, answers no, and asserts that no dialog shows and the activity is not finishing. It then presses back again and expects the same question. That pins down that the screen asks afresh rather than remembering the last answer or finishing on the second press. Finally it answers yes and asserts that the dialog is gone and home.isFinishing() is true. I keep this in its own test so that a finished HomeActivity does not leak into homeDrawerAndBack's drawer checks.

In homeDrawerAndBack I call backClosesDrawer(home, true) right after drawerItems(home, true), before the existing back press. The order matters for what the final assertion means. Take a home screen whose onBackPressed ignores the drawer. Today the final press, made with the drawer closed, passes. With the new step, the back press inside the helper raises the exit question while the drawer is open. The drawer then stays open, and the helper fails at assertFalse(drawer.isDrawerOpen(GravityCompat.START)), before it reaches assertNull. On a correct screen, the helper's press only closes the drawer. The existing press then still shows the question, so the test's last assertion keeps its meaning. I also update that test's javadoc to say that back with the menu open only closes it.

In categoriesDrawersAndBack I place backClosesDrawer(cats, true) after the sign-in alert is dismissed and before the comment about the first back press showing no dialog. This position carries an assumption I am choosing to pin down. Those two later presses, one silent and one asking, must still behave as they do today. So a back press that only closes the drawer must not count toward whatever the screen tracks between them. If the categories screen counted it, the existing "first press shows no dialog" step would see the question and fail. That is the right outcome, since closing the menu is not a request to leave.

Still in that test, the exit question is now answered with answer(false) instead of dismissed. I follow it with assertNull(dialog()) and assertFalse(cats.isFinishing()). This is strictly more than before: the dialog still goes away, and now the negative listener has run and the screen has stayed. That also matters for the rest of the test, which taps the first row of rv_categories to reach SubCategoriesActivity. A "no" that finished the categories screen would make that later step meaningless.

For the sub-categories screen I call backClosesDrawer(sub, false) after drawerItems(sub, false), on the END side, where that drawer lives. The existing comment says the screen needs two back presses before it finishes. Those two presses stay exactly as they are. So the same rule applies here: a back press spent closing the drawer is neither of those two. Both the first press leaving sub not finishing and the second press finishing it must still hold afterwards.

There are a few edge cases. dialog() looks only at the latest dialog and only while it shows. The sign-in alert in the categories test is dismissed before the helper runs, so it cannot make assertNull fail by mistake. In the home test no earlier dialog exists. answer asserts a showing dialog first. If a screen raised no question at all, the test then fails with a clear assertion instead of a null pointer on findViewById.

I also extend the file's header comment to say that the exit question is answered both ways and that back is tried with the drawer open, since the header describes what the suite covers. No existing check is dropped or loosened. The one dismiss() that gives way is replaced by a button click plus two stronger assertions.

@@ -5,8 +5,10 @@
  * its list id and the backend's tab id. drawerItems works the navigation drawer: it opens the
  * drawer, picks share, rate and contact through pick, reads the started intent, and waits for the
  * drawer to close via frames. For rate, viewer installs or removes fake apps for the market and
- * web uris so the chosen uri can be seen. The remaining helpers read lists, banner bitmaps,
- * dialogs and seed titles.
+ * web uris so the chosen uri can be seen. backClosesDrawer presses back with a drawer open and
+ * demands that only the drawer closes, with no dialog and no finish; answer clicks the positive or
+ * negative button of the dialog on screen, so the exit question is answered both ways rather than
+ * dismissed. The remaining helpers read lists, banner bitmaps, dialogs and seed titles.
  */
 package net.cytatia.RamyMohammed;
 
@@ -175,14 +177,38 @@
         assertEquals("لا توجد منتجات حاليا", toast());
     }
 
-    /** J21 on the home screen: the menu's share, rate, contact; the menu closes after a pick; back asks. */
+    /**
+     * J21 on the home screen: the menu's share, rate, contact; the menu closes after a pick; back
+     * with the menu open only closes it; back with it closed asks.
+     */
     @Test public void homeDrawerAndBack() {
         HomeActivity home = host.start(HomeActivity.class, null);
         host.run(500);
         drawerItems(home, true);
+        // Back while the menu is open is spent on the menu alone, so the press below still asks.
+        backClosesDrawer(home, true);
         // With the drawer closed, back asks whether to exit.
         home.onBackPressed();
         assertEquals("هل تريد الخروج؟", dialog());
+    }
+
+    /** J21: the exit question on the home screen; no keeps the screen and asks again on the next back, yes closes it. */
+    @Test public void homeExitAnswers() {
+        HomeActivity home = host.start(HomeActivity.class, null);
+        host.run(500);
+        home.onBackPressed();
+        assertEquals("هل تريد الخروج؟", dialog());
+        // No: the dialog goes away and the home screen stays.
+        answer(false);
+        assertNull(dialog());
+        assertFalse(home.isFinishing());
+        // The question is asked anew, not remembered from the last answer.
+        home.onBackPressed();
+        assertEquals("هل تريد الخروج؟", dialog());
+        // Yes: the dialog goes away and the home screen finishes.
+        answer(true);
+        assertNull(dialog());
+        assertTrue(home.isFinishing());
     }
 
     /** J21 on the categories and sub-categories screens: the same menu (plus our apps, my orders) and their back presses. */
@@ -198,12 +224,17 @@
         assertNull(pick(cats, R.id.nav_activities)); // signed out: no orders screen, an alert
         assertEquals("يجب تسجيل الدخول أولا", dialog());
         ShadowDialog.getLatestDialog().dismiss();
+        // Closing the open menu with back must not count toward the two presses that follow.
+        backClosesDrawer(cats, true);
         // The test requires this back press to show no dialog; only the next one asks to exit.
         cats.onBackPressed();
         assertNull(dialog());
         cats.onBackPressed();
         assertEquals("هل تريد الخروج؟", dialog());
-        ShadowDialog.getLatestDialog().dismiss();
+        // No: the question goes away through its own button and the categories screen stays.
+        answer(false);
+        assertNull(dialog());
+        assertFalse(cats.isFinishing());
 
         // The first row's image opens the sub-categories screen.
         list(cats, R.id.rv_categories).getChildAt(0).findViewById(R.id.iv_shops).performClick();
@@ -211,6 +242,8 @@
         SubCategoriesActivity sub = (SubCategoriesActivity) host.current();
         host.run(300);
         drawerItems(sub, false);
+        // The end-side menu closes on back without using up either of the two presses below.
+        backClosesDrawer(sub, false);
         // The sub-categories screen needs two back presses before it finishes.
         sub.onBackPressed();
         assertFalse(sub.isFinishing());
@@ -271,6 +304,23 @@
         }
     }
 
+    /** With the menu drawer open, back only closes it: no exit dialog, and the screen stays. */
+    void backClosesDrawer(Activity a, boolean start) {
+        DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.drawer_layout);
+        int side = start ? GravityCompat.START : GravityCompat.END;
+        // Opened in code on either side; drawerItems already shows the icon opens the start side.
+        drawer.openDrawer(side);
+        frames(drawer);
+        assertTrue(drawer.isDrawerOpen(side));
+        a.onBackPressed();
+        // The drawer closes only as frames run, like its opening.
+        frames(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+        assertNull(dialog());
+        assertFalse(a.isFinishing());
+    }
+
     /**
      * Demands exactly items plus one, the footer, so partial or extra rows count as not loaded.
      */
@@ -327,4 +377,13 @@
         // null.
         return d != null && d.isShowing() ? ((TextView) d.findViewById(android.R.id.message)).getText().toString() : null;
     }
+
+    /** Answers the dialog on screen: yes is its positive button, no its negative one. */
+    void answer(boolean yes) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d != null && d.isShowing());
+        // The standard button ids, so the screen's own listener runs and the dialog dismisses itself.
+        d.findViewById(yes ? android.R.id.button1 : android.R.id.button2).performClick();
+        host.run(100);
+    }
 }
